The effects tests check only a few points of what each effect promises. The post chain is tried with one switch at a time. The mod-off case is tried with grading alone. Reflection history is never shown to be dropped by a jump past 24 blocks, by switching reflections off, or by switching the mod off. The clouds are never shown to come back after cloud status returns to FANCY. The noise atlas check covers one cell and one side of its border. The boss-fog test always has a boss bar, and always in the End. Cover these edges too.

The test class drives the shared test game frame by frame and checks recorded pass labels and bound uniform values. Each test pins one contract, and a method's doc comment states it: the post chain runs while any of bloom, god rays and grading is on and never with the mod off. Reflection history is usable from the next frame within 24 blocks. The clouds replace the game's clouds. The noises tile and the atlas cells carry wrapped borders. Boss fog is gone in an End dragon fight while the mod and End sky are on. In most cases the assertions cover only part of what the comment promises.

For the post chain, the loop runs over the masks 0, 1, 2 and 4, so it sets one switch at a time. Mixed combinations such as bloom plus grading, mask 5, are never tried. A condition that accidentally needs exactly one switch, or that checks bloom and god rays together, would still pass. The mod-off check runs a single frame after that loop, so the only setting tried is mask 4, grading alone. I want all eight masks with the mod on, where every non-zero mask expects "Post chain notlighting:main" and mask 0 expects none. I also want all eight masks again with the mod off, each expecting no chain. Finally, after turning the mod back on with the last mask 7 still set, the chain should return. A small helper sets the three booleans from the mask bits, so both loops stay short and cannot drift apart.

For reflections, the test proves that a jump to (25.5, 65, 0.5) drops the history for a frame. It also proves that a move of about 23.3 blocks keeps it. The other side of the 24-block limit is never tested from a known position. From (41.5, 65, 17.5) to (41.5, 65, 42.5) is exactly 25 blocks. Today the history value at offset 444 of "Globals" in "Opaque" would simply never be read after such a move. With the new check it must read 0.0 on the frame after the jump and 1.0 on the frame after that.

The first-frame rule also needs checking for re-enabling, not just for the first time reflections are turned on. The existing comment says the first frame after switching reflections on reads 0 because nothing was captured before it. If reflections go off and come back on without the player moving, a stale history from before the switch must not be treated as valid. So the new sequence is: reflections off, then assert that HISTORY is gone and the value reads 0. Then reflections on, and the value must read 0 on the first frame and 1 on the second. Turning the mod off should follow the same rule. With it off, neither the HISTORY copy nor the "NotLighting opaque scene" copy may be recorded. After it comes back, the value reads 0 and then 1. I only read the Globals value while the mod is on, because I don't want to depend on what "Opaque" binds when the mod is off.

The water toggle currently only shows that the scene copy disappears. I also check that the history copy is still the last pass in that state, since reflections remain on. I reuse the existing `labels` local for that, which is declared as a plain reassignable `List<String>`. After water comes back on, the scene copy must reappear and the history must still read 1.0. The player has not moved and capture never stopped, so turning water off should not disturb the history at all.

In the clouds test, the 300-frame wait for CLOUDS is written inline. I need the same wait again after cloud status goes back to FANCY, because the clouds may take a few frames to return, just as they do after reset. Copying the loop would be the obvious shortcut. Instead I move it into a private helper that keeps the same 300-frame, 20 ms bound, and call it in both places. The comment at the first call site loses its numbers, since they now sit in the helper's doc comment.

The test currently ends right after restoring FANCY, and only checks that the already recorded frame has no CLOUDS. Nothing shows that the mod's clouds come back. After the wait I assert that both CLOUDS and "NotLighting clouds composite" are recorded. The test then records `game.levelRenderer.cloudPasses()`, runs one frame and checks that the count has not changed. That matches how the test already compares against `vanilla` to show the mod's clouds replace the game's. Next I turn the mod off. The frame must then contain "Clouds", contain neither mod cloud pass, and raise `cloudPasses()` above the recorded count. In the `clouds = false` case I also assert that the composite pass is gone, not just the march pass. A composite left over with nothing to composite would otherwise go unnoticed.

For the noises, every current periodicity check uses the x argument as the moving coordinate, with the period fixed at 8 for the 2D noises and 4 for the 3D ones. A wrap that was right on one axis and wrong on another, or right only for small periods, would go unnoticed. I add a second group inside the same loop. There, x feeds the first argument of perlin2 and the y or z argument of the other three, the periods are 16 and 8, and every coordinate is shifted by a multiple of the period. For example, perlin2 at (x, 2.6) with period 16 must match perlin2 at (x − 16, 34.6). Likewise, worley3 at (1.2, 3.5, x) with period 8 must match it at (−6.8, 11.5, x + 8).

The atlas check looks at only one cell, the one at column offset 5 × SLICE and row offset SLICE. It checks only column 0 against column 32 and row 33 against row 1. The border has two sides, so column 33 should also equal column 1, and row 0 should equal row 32. I loop over every whole cell that fits in SHAPE_ATLAS_WIDTH by SHAPE_ATLAS_HEIGHT and check all four relations, row by row and column by column. The original cell is one of them, so no existing check is lost. I keep the literals 32 and 33 as they stand rather than derive them from SLICE, so the checks say exactly what they did before. A pixel helper takes the buffer, a column and a row and computes (row × width + column) × 4. That keeps the four comparisons readable instead of repeating the index arithmetic eight times.

Cells that the generator leaves empty would pass trivially, since zero equals zero. That is harmless, and it avoids guessing which cells hold data.

The boss-fog test adds the boss bar before the first frame. So "no boss fog" is never separated from "the mod hides boss fog". I add two frames before the bar goes in, one with End sky on and one with it off, and both must report `bossFogApplied()` false. Inside the try block, the test currently ends with the mod off and the fog present. I add a step that turns the mod back on, and the fog must be gone again. That shows the switch works in both directions, not only as a one-way latch.

A separate test covers the other side of the End-only promise. `TestGame.reset()` without an argument probably starts in the Overworld. There, a boss bar added with the same fog flag must still produce boss fog with the mod fully on. The bar is removed in a finally block exactly as the End test does, so later tests in the shared game do not inherit it.

Config state leaking between tests is not a new concern. `postEffect` and `endSkyThroughBossFog` already leave `enabled` false at the end, so `TestGame.reset` probably restores the configuration. The new tail sequences rely on that in the same way. No imports change: `List`, `ByteBuffer`, `UUID` and `Component` are already imported, and every call goes to methods the file already uses. Nothing is loosened. Every original assertion keeps its values and order, and only the single-cell atlas loop, the four-mask post loop and the single mod-off post check are replaced by broader loops that include their old cases.

@@ -40,6 +40,26 @@
 
     private static String prevColor(String pass) {
         return ((RenderPass.BoundTexture) TestGame.pass(pass).uniforms().get("NLPrevColor")).view().texture().label();
+    }
+
+    /** Steps the shared game until the clouds pass is recorded, up to 300 frames 20 ms apart. */
+    private static void awaitClouds() throws InterruptedException {
+        for (int i = 0; i < 300 && !TestGame.passLabels().contains(CLOUDS); i++) {
+            TestGame.frames(1);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sets bloom, god rays and grading from bits 1, 2 and 4 of the mask. */
+    private static void postEffects(NotLightingConfig config, int mask) {
+        config.bloom = (mask & 1) != 0;
+        config.godRays = (mask & 2) != 0;
+        config.colorGrading = (mask & 4) != 0;
+    }
+
+    /** Reads the four-byte pixel at a column and row of the shape atlas. */
+    private static int pixel(ByteBuffer atlas, int column, int row) {
+        return atlas.getInt((row * CloudNoise.SHAPE_ATLAS_WIDTH + column) * 4);
     }
 
     /** Job 18 and history validity: captured each frame, usable from the next within 24 blocks, scene copy before the water. */
@@ -81,18 +101,50 @@
         config.water = false;
         TestGame.frames(1);
         assertFalse(TestGame.passLabels().contains("NotLighting opaque scene"));
+        // Reflections stay on without the water, so the history copy is still the last pass.
+        labels = TestGame.passLabels();
+        assertEquals(HISTORY, labels.get(labels.size() - 1));
+        config.water = true;
+        TestGame.frames(1);
+        assertTrue(TestGame.passLabels().contains("NotLighting opaque scene"));
+        assertEquals(1.0F, read("Opaque", "Globals", 444));
+        // From (41.5, 65, 17.5) to (41.5, 65, 42.5) is 25 blocks, past 24, so the history is
+        // dropped for one frame and usable again on the next.
+        game.player.moveTo(41.5, 65, 42.5);
+        TestGame.frames(1);
+        assertEquals(0.0F, read("Opaque", "Globals", 444));
+        TestGame.frames(1);
+        assertEquals(1.0F, read("Opaque", "Globals", 444));
+        // Turning reflections off discards the history: after turning them back on the first
+        // frame reads 0 again, although the player has not moved.
+        config.reflections = false;
+        TestGame.frames(1);
+        assertFalse(TestGame.passLabels().contains(HISTORY));
+        assertEquals(0.0F, read("Opaque", "Globals", 444));
+        config.reflections = true;
+        TestGame.frames(1);
+        assertEquals(0.0F, read("Opaque", "Globals", 444));
+        TestGame.frames(1);
+        assertEquals(1.0F, read("Opaque", "Globals", 444));
+        // With the mod off neither copy is made, and the frame after turning it back on has no
+        // history to read.
+        config.enabled = false;
+        TestGame.frames(1);
+        labels = TestGame.passLabels();
+        assertFalse(labels.contains(HISTORY) || labels.contains("NotLighting opaque scene"));
+        config.enabled = true;
+        TestGame.frames(1);
+        assertEquals(0.0F, read("Opaque", "Globals", 444));
+        TestGame.frames(1);
+        assertEquals(1.0F, read("Opaque", "Globals", 444));
     }
 
     /** Job 19, cloud history drop on a jump and wind unwrap: marched and composited in place of the game's clouds. */
     @Test
     void volumetricClouds() throws InterruptedException {
         Minecraft game = TestGame.reset();
-        // The clouds pass may be missing for the first frames, so this waits up to 300 frames, 20
-        // ms apart, for it to show up.
-        for (int i = 0; i < 300 && !TestGame.passLabels().contains(CLOUDS); i++) {
-            TestGame.frames(1);
-            Thread.sleep(20);
-        }
+        // The clouds pass may be missing for the first frames, so this waits for it to show up.
+        awaitClouds();
         int vanilla = game.levelRenderer.cloudPasses();
         TestGame.frames(1);
         assertTrue(TestGame.passLabels().containsAll(List.of(CLOUDS, "NotLighting clouds composite")));
@@ -118,6 +170,7 @@
         NotLightingClient.config().clouds = false;
         TestGame.frames(1);
         assertTrue(TestGame.passLabels().contains("Clouds") && !TestGame.passLabels().contains(CLOUDS));
+        assertFalse(TestGame.passLabels().contains("NotLighting clouds composite"));
         NotLightingClient.config().clouds = true;
         // Cloud status OFF hides the mod's clouds too; restoring FANCY after the frame leaves the
         // already recorded passes unchanged.
@@ -125,6 +178,19 @@
         TestGame.frames(1);
         game.options.cloudStatus().set(CloudStatus.FANCY);
         assertFalse(TestGame.passLabels().contains(CLOUDS));
+        // Back on FANCY the mod's clouds return, still in place of the game's.
+        awaitClouds();
+        assertTrue(TestGame.passLabels().containsAll(List.of(CLOUDS, "NotLighting clouds composite")));
+        int before = game.levelRenderer.cloudPasses();
+        TestGame.frames(1);
+        assertEquals(before, game.levelRenderer.cloudPasses());
+        // With the mod off the game draws its own clouds again and neither mod pass is recorded.
+        NotLightingClient.config().enabled = false;
+        TestGame.frames(1);
+        List<String> labels = TestGame.passLabels();
+        assertTrue(labels.contains("Clouds"));
+        assertFalse(labels.contains(CLOUDS) || labels.contains("NotLighting clouds composite"));
+        assertTrue(game.levelRenderer.cloudPasses() > before);
     }
 
     /** CloudNoise periodicity: the noises repeat over their period, the shape atlas cells carry wrapped borders. */
@@ -137,20 +203,26 @@
             assertEquals(CloudNoise.worley2(x, 2.6F, 8, 23), CloudNoise.worley2(x - 8, 2.6F + 16, 8, 23), 1.0e-4F);
             assertEquals(CloudNoise.perlin3(x, 1.2F, 3.5F, 4, 101), CloudNoise.perlin3(x - 4, 5.2F, 7.5F, 4, 101), 1.0e-4F);
             assertEquals(CloudNoise.worley3(x, 1.2F, 3.5F, 4, 131), CloudNoise.worley3(x + 4, 1.2F, -0.5F, 4, 131), 1.0e-4F);
+            // The same holds with the moving coordinate on the other axes and with longer periods.
+            assertEquals(CloudNoise.perlin2(x, 2.6F, 16, 11), CloudNoise.perlin2(x - 16, 2.6F + 32, 16, 11), 1.0e-4F);
+            assertEquals(CloudNoise.worley2(2.6F, x, 16, 23), CloudNoise.worley2(2.6F + 16, x + 16, 16, 23), 1.0e-4F);
+            assertEquals(CloudNoise.perlin3(1.2F, x, 3.5F, 8, 101), CloudNoise.perlin3(1.2F + 8, x - 8, 3.5F + 16, 8, 101), 1.0e-4F);
+            assertEquals(CloudNoise.worley3(1.2F, 3.5F, x, 8, 131), CloudNoise.worley3(1.2F - 8, 3.5F + 8, x + 8, 8, 131), 1.0e-4F);
         }
         ByteBuffer atlas = ByteBuffer.allocate(CloudNoise.SHAPE_ATLAS_WIDTH * CloudNoise.SHAPE_ATLAS_HEIGHT * 4);
         CloudNoise.shape(atlas);
-        // The cell is five across and one down; each pixel is four bytes, so the byte index is
-        // (row * width + column) * 4.
-        int ox = 5 * CloudNoise.SLICE;
-        int oy = CloudNoise.SLICE;
-        for (int i = 0; i < CloudNoise.SLICE; i++) {
-            // In each row, column 0 must equal column 32, and row 33 must equal row 1, which is
-            // what the wrapped border means here.
-            assertEquals(atlas.getInt(((oy + i) * CloudNoise.SHAPE_ATLAS_WIDTH + ox) * 4),
-                atlas.getInt(((oy + i) * CloudNoise.SHAPE_ATLAS_WIDTH + ox + 32) * 4));
-            assertEquals(atlas.getInt(((oy + 33) * CloudNoise.SHAPE_ATLAS_WIDTH + ox + i) * 4),
-                atlas.getInt(((oy + 1) * CloudNoise.SHAPE_ATLAS_WIDTH + ox + i) * 4));
+        // Every whole cell of the atlas is checked, the one five across and one down included.
+        for (int oy = 0; oy + CloudNoise.SLICE <= CloudNoise.SHAPE_ATLAS_HEIGHT; oy += CloudNoise.SLICE) {
+            for (int ox = 0; ox + CloudNoise.SLICE <= CloudNoise.SHAPE_ATLAS_WIDTH; ox += CloudNoise.SLICE) {
+                for (int i = 0; i < CloudNoise.SLICE; i++) {
+                    // In each row, column 0 must equal column 32 and column 33 column 1; row 33
+                    // must equal row 1 and row 0 row 32, which is what the wrapped border means here.
+                    assertEquals(pixel(atlas, ox, oy + i), pixel(atlas, ox + 32, oy + i));
+                    assertEquals(pixel(atlas, ox + 33, oy + i), pixel(atlas, ox + 1, oy + i));
+                    assertEquals(pixel(atlas, ox + i, oy + 33), pixel(atlas, ox + i, oy + 1));
+                    assertEquals(pixel(atlas, ox + i, oy), pixel(atlas, ox + i, oy + 32));
+                }
+            }
         }
     }
 
@@ -160,17 +232,23 @@
         TestGame.reset();
         NotLightingConfig config = NotLightingClient.config();
         // Bit 1 is bloom, bit 2 god rays and bit 4 grading; mask 0 turns all three off and expects
-        // no post chain, and each single bit expects it.
-        for (int mask : new int[] {0, 1, 2, 4}) {
-            config.bloom = (mask & 1) != 0;
-            config.godRays = (mask & 2) != 0;
-            config.colorGrading = (mask & 4) != 0;
+        // no post chain, and every combination with at least one bit set expects it.
+        for (int mask = 0; mask < 8; mask++) {
+            postEffects(config, mask);
             TestGame.frames(1);
             assertEquals(mask != 0, TestGame.passLabels().contains("Post chain notlighting:main"));
         }
+        // With the mod off no combination brings the chain back; turning the mod on again
+        // restores it for the last combination, all three on.
         config.enabled = false;
-        TestGame.frames(1);
-        assertFalse(TestGame.passLabels().contains("Post chain notlighting:main"));
+        for (int mask = 0; mask < 8; mask++) {
+            postEffects(config, mask);
+            TestGame.frames(1);
+            assertFalse(TestGame.passLabels().contains("Post chain notlighting:main"));
+        }
+        config.enabled = true;
+        TestGame.frames(1);
+        assertTrue(TestGame.passLabels().contains("Post chain notlighting:main"));
     }
 
     /** Job 22: no boss fog in a dragon fight while the mod and End sky are on; the fog with either off. */
@@ -178,6 +256,13 @@
     void endSkyThroughBossFog() {
         Minecraft game = TestGame.reset(Level.END);
         NotLightingConfig config = NotLightingClient.config();
+        // Without a boss bar there is no boss fog, whatever the End sky setting.
+        TestGame.frames(1);
+        assertFalse(game.levelRenderer.fogRenderer().bossFogApplied());
+        config.endSky = false;
+        TestGame.frames(1);
+        assertFalse(game.levelRenderer.fogRenderer().bossFogApplied());
+        config.endSky = true;
         // Adds a boss bar so the frame counts as a dragon fight; the finally block removes it so
         // later tests in the shared game do not see it.
         game.gui.hud.getBossOverlay().add(UUID.randomUUID(), Component.literal("Ender Dragon"), true);
@@ -191,8 +276,25 @@
             config.enabled = false;
             TestGame.frames(1);
             assertTrue(game.levelRenderer.fogRenderer().bossFogApplied());
+            // Turning the mod back on removes the fog again.
+            config.enabled = true;
+            TestGame.frames(1);
+            assertFalse(game.levelRenderer.fogRenderer().bossFogApplied());
         } finally {
             game.gui.hud.getBossOverlay().reset();
         }
     }
+
+    /** Job 22 is limited to the End: outside it a boss bar still brings its fog with the mod on. */
+    @Test
+    void bossFogOutsideEnd() {
+        Minecraft game = TestGame.reset();
+        game.gui.hud.getBossOverlay().add(UUID.randomUUID(), Component.literal("Wither"), true);
+        try {
+            TestGame.frames(1);
+            assertTrue(game.levelRenderer.fogRenderer().bossFogApplied());
+        } finally {
+            game.gui.hud.getBossOverlay().reset();
+        }
+    }
 }
